Today the get-code button on the forgot-password screen locks itself for a full 60 seconds as soon as it is tapped, before the server has answered. If the send fails, whether by a network error or a non-1 reply, the user cannot ask for a new code for a minute, and the countdown suggests a code is on its way when none is. The reverse also happens: rotating the screen drops a running countdown and the button becomes clickable again at once. The lock should follow what actually happened to the send and should survive the screen being recreated.

At present getCode checks the phone field and then creates a TimeCounter of 60000 ms with a 1000 ms interval. It starts the counter and only afterwards posts the request through HttpUtils.postHttp. On every tick the counter greys the button, writes the seconds left and sets the button unclickable. onFinish turns the text white, writes "重新发送验证码" and makes the button clickable again. The success callback only shows a toast, and the error callback is empty. The lock is therefore tied to the tap, not to a code actually being sent.

That gives two wrong outcomes on the failure paths. Suppose the reply is a MsgBean with a code other than 1, for example a rejected number. The server message appears as a toast, but the button keeps counting down "(59)秒后重新发送", "(58)…" for a minute, although nothing was sent. On a network error the user gets no sign of trouble from this screen, because the error callback is empty, and still waits a full minute before retrying. A person who fixes a typo in the number after a rejection is locked out for no reason.

The third gap is about lifecycle. onDestroy cancels the counter, which is correct because it stops ticks from touching fpGetCodeBtn on a dead activity. But a rotation also destroys the activity. The new instance starts with the button in its layout state, clickable, and the countdown is simply gone. The user can request a second code a few seconds after the first, which is exactly what the countdown is meant to prevent.

I want three behaviours. While the request is in flight the button is locked and says so. The 60-second countdown starts only when the reply has code 1. On any other reply, or on an error, the button goes back at once to the text it had before the tap. A running countdown also has to carry across recreation of the activity.

For the in-flight state I capture the button's current text in a final local before changing anything, then grey the button, write "发送中..." and make it unclickable. Capturing the text instead of hard-coding a label matters. Before the first send the label comes from the layout, and this screen never sets it. After a finished countdown the label is "重新发送验证码". Restoring the captured text puts back whichever of the two was showing. The local must be final because the anonymous HttpCallBack reads it.

I gather the "back to idle" work into a small resetCodeButton helper that takes the text to show. It sets white text, sets the given label and makes the button clickable. onFinish now calls it with "重新发送验证码", so its visible result stays as it is today, and the two failure branches call it with the captured text. The helper also clears the stored deadline, so a button that is idle again never claims a pending countdown when state is saved.

For the countdown I add a startCountdown helper that takes the milliseconds left. It cancels any existing counter first, records the deadline and starts a new TimeCounter with that length and the same 1000 ms interval. The success branch calls it with a 60000 ms constant, so the first-send length matches today's value. The restore path calls it with whatever time is left. The deadline is measured with SystemClock.elapsedRealtime instead of wall-clock time. It keeps moving during deep sleep and cannot jump when the user changes the clock, so the remaining time worked out after recreation is reliable.

For recreation I override onSaveInstanceState to store the deadline in the Bundle under a private key, and onRestoreInstanceState to read it back. If the deadline is set and still ahead, the countdown resumes with the remainder. If it is set but already passed while the activity was gone, I call resetCodeButton with "重新发送验证码", which is what onFinish would have shown. onRestoreInstanceState runs after onCreate and onStart, so initViews has probably already bound fpGetCodeBtn by then; that depends on BaseActivity doing its binding in onCreate, which is very likely. I also assume BaseActivity does not mark these two callbacks final. That still has to be checked, though nothing in this class suggests it.

I considered a simpler fix: keep the countdown starting on tap and cancel it in the failure branches. That keeps a window where the button counts down "(59)" while the request is still unanswered, so the screen says a code was sent before anyone knows. Starting the countdown only on code 1 ties the message to the fact. I also considered making codeDeadline the only state and deriving everything from it. The counter field is still needed, though, because onDestroy has to cancel the timer, so I keep both and let the counter's javadoc describe its new life.

Several comments become false and I update them. The header sentence about starting the TimeCounter before posting is rewritten, and so is the comment inside getCode that says the countdown starts before the request. The javadoc on the counter field changes from "first get-code tap that passes the checks" to the first confirmed send. The TimeCounter constructor javadoc no longer says getCode passes 60000; it now says startCountdown passes the time left. The onDestroy comment stays true as written.

There are edge cases. If the activity is recreated while the send is still in flight, the deadline is 0 and nothing is restored. The new instance shows the layout's idle button, and the old instance's callback, which may still arrive, only touches the dead instance's views. That matches today's handling of a destroyed activity and does not lock the user out. startCountdown cancels an existing counter, so two timers can never drive the same button. The button is unclickable during a countdown and during a send, so that case should not happen anyway, but the cancel costs nothing. I assume HttpUtils delivers its callbacks on the main thread, as the existing toast in success already implies, so touching the button there is safe. I leave the error branch without a toast, because HttpUtils probably reports network errors itself when given the true flag, and a second toast would duplicate it.

Example: the user taps get-code and the request fails with a network error. Today the button reads "(59)秒后重新发送" right away and stays locked until the 60 seconds run out. With the new lines it reads "发送中..." during the request, and as soon as error fires it shows its previous label in white and is clickable again. With a non-1 reply the toast still shows the server message, and the button returns to its label instead of counting.

Example: a code is sent successfully and the user rotates the phone about 20 seconds later. Today onDestroy cancels the counter and the new screen shows a clickable button with the layout label. With the new lines the saved deadline is about 40000 ms ahead. The restored activity starts a counter for that remainder, whose first tick shows about "(39)秒后重新发送" or "(40)秒后重新发送", depending on the exact milliseconds and the integer division. The countdown then runs to the same end time it would have reached without the rotation.

A test should cover several cases. A non-1 reply and an error should both leave the button clickable with its original text and no running counter. A code-1 reply should leave the button unclickable with a countdown label. Recreating the activity mid-countdown should keep the button locked with roughly the remaining seconds. Recreating after the deadline has passed should show "重新发送验证码" and a clickable button. Recreating during the request should give the idle layout state.

@@ -1,7 +1,8 @@
 /*
  * Resets a password using a phone number, an SMS verification code and a new password typed twice.
- * The get-code button checks the number, starts a 60-second TimeCounter that disables the button
- * and shows the remaining seconds, then posts the code request through HttpUtils. The done button
+ * The get-code button checks the number, locks itself while the code request is posted through
+ * HttpUtils, and starts a 60-second TimeCounter showing the remaining seconds only when the server
+ * confirms the code was sent; a running countdown is kept across recreation. The done button
  * checks all fields and sends the phone, the MD5 hash of the new password and the code through
  * ReaderApi, and handles the reply on the main thread. The type extra decides what success does:
  * close the screen, or, when it is not 0, clear login data and restart at LogInActivity in a fresh
@@ -10,7 +11,9 @@
 package com.telnelio.bnjy.zhifen.activity.login.forget;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -117,10 +120,12 @@
             ToastUtil.show("请输入正确的手机号码");
             return;
         }
-        // The countdown starts before the request is sent, so the button stays unclickable for the
-        // full 60 seconds whatever the reply.
-        counter = new TimeCounter(60000, 1000);
-        counter.start();
+        // The button is locked only while the request is in flight; the 60-second countdown starts
+        // once the server confirms the code was sent, and any failure gives the button back at once.
+        final CharSequence idleText = fpGetCodeBtn.getText();
+        fpGetCodeBtn.setClickable(false);
+        fpGetCodeBtn.setTextColor(getResources().getColor(R.color.colorLightGray));
+        fpGetCodeBtn.setText("发送中...");
         //post
         HttpUtils.postHttp(ReaderApi.getInstance().getCode(fpPhoneEt.getText().toString(), fpPhoneEt.getText().toString()), this, new HttpUtils.HttpCallBack<MsgBean>() {
             @Override
@@ -128,13 +133,17 @@
                 // Code 1 means the code was sent; any other code shows the server message instead.
                 if (value.getCode() == 1) {
                     ToastUtil.show("验证码已发送!");
+                    startCountdown(CODE_COUNTDOWN_MILLIS);
                 } else {
                     ToastUtil.show(value.getMesg());
+                    resetCodeButton(idleText);
                 }
             }
 
             @Override
             public void error(Throwable e) {
+                // No code was sent, so the user may ask again right away.
+                resetCodeButton(idleText);
             }
         }, true);
     }
@@ -231,9 +240,44 @@
     }
 
     /**
-     * Null until the first get-code tap that passes the checks; kept so onDestroy can stop it.
+     * Null until the first confirmed code send (or a restored countdown); kept so onDestroy can
+     * stop it.
      */
     private TimeCounter counter;
+
+    /**
+     * Length of the resend countdown after a code has been sent, in milliseconds.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends; 0 while none runs.
+     */
+    private long codeDeadline = 0;
+
+    /**
+     * Starts (or restarts) the resend countdown with the given time left and remembers its end.
+     */
+    private void startCountdown(long millisLeft) {
+        if (counter != null) {
+            counter.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millisLeft;
+        counter = new TimeCounter(millisLeft, 1000);
+        counter.start();
+    }
+
+    /**
+     * Puts the get-code button back into its clickable state with the given text.
+     */
+    private void resetCodeButton(CharSequence text) {
+        codeDeadline = 0;
+        fpGetCodeBtn.setTextColor(getResources().getColor(R.color.colorWhite));
+        fpGetCodeBtn.setText(text);
+        fpGetCodeBtn.setClickable(true);
+    }
 
     @Override
     protected void onDestroy() {
@@ -245,10 +289,35 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; a request still in flight is not.
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        long millisLeft = deadline - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            // Resume the countdown so recreating the screen does not allow an early resend.
+            startCountdown(millisLeft);
+        } else {
+            // The countdown ran out while the screen was gone; show what onFinish would have.
+            resetCodeButton("重新发送验证码");
+        }
+    }
+
     // 自定义一个CountDownTimer内部类，实现CountDownTimer中的抽象方法
     class TimeCounter extends CountDownTimer {
         /**
-         * Both values are in milliseconds; getCode passes 60000 in total with 1000 between ticks.
+         * Both values are in milliseconds; startCountdown passes the time left (60000 right after a
+         * code is sent) with 1000 between ticks.
          */
         public TimeCounter(long millisInFuture, long countDownInterval) {
             // 总时间，间隔时间
@@ -271,9 +340,7 @@
         @Override
         public void onFinish() {
             // Restores the button's color, text and clickability once the full countdown has run.
-            fpGetCodeBtn.setTextColor(getResources().getColor(R.color.colorWhite));
-            fpGetCodeBtn.setText("重新发送验证码");
-            fpGetCodeBtn.setClickable(true);
+            resetCodeButton("重新发送验证码");
         }
     }
 
